Joining details can only be filled once cleanly. When the same product is loaded again, the single-value setters overwrite, but fee entries can only be appended, so covered and excluded items show up twice, and any value missing from the second load keeps its old text. Callers need a supported way to wipe the details back to blank, and to replace either fee list as a whole, while the product link stays. Lists already fetched from the getters must follow the new contents. Null entries are dropped, and a null list counts as empty. Existing calls behave as before.

The bean mixes two ways of writing. Single values such as the address, the extra charge text and the price go through setters that assign, so a second call simply wins. The two fee lists are written through add methods, which append. Filling the bean a second time therefore gives a blend: the single values are new, while the lists hold the old entries followed by the new ones.

The usual way out would be to throw the bean away and build another one, but the way it is owned gets in the way. ShortTermBean creates it with itself as the product and holds it in a final field, so a short-term product has exactly one of these for its whole life. The class comment also says that the reference back to the product is final. Refreshing the details has to happen inside the existing object.

A concrete case shows the effect. Suppose the first load calls addContain with "Hotel" and then "Lunch", and a later load of the same product brings only "Hotel". With the present methods the list ends up as Hotel, Lunch, Hotel: one entry doubled and one stale. With setContain given a list holding just "Hotel", the result is Hotel alone, whatever was there before.

The single values have a quieter form of the same problem. If the first load calls setAddition with "20 per child" and the second has no extra charge and so skips the setter, the text "20 per child" remains and looks current. A caller can pass null to each text setter and 0 to setPrice by hand, but has to know every one of them and keep up when another is introduced. The clear method puts that knowledge in the bean: after it, the addition is null and the price is 0.

There is already a workaround for the lists, since the comment above the add methods says the getters return the live lists, and a caller can empty those directly. I don't want to rely on it. It turns an accident of the getters into the way to refresh, and anything put into the live list that way skips the null filter that addContain applies. A named operation can keep the same rule as the add methods.

I considered making the add methods ignore an entry that is already present. That would hide the doubling, but it leaves "Lunch" in the example above, because nothing would ever take an outdated entry out. It would also change what addContain does today for a caller who adds the same text twice on purpose. Replacing the contents states the intent directly and leaves the add methods untouched.

The setters could also simply store the list they receive, as the single-value setters do with their argument. I decide against it because the getters hand out live lists, and a screen that has fetched one, perhaps for a list adapter, would go on displaying an object the bean no longer uses. Storing the caller's list would also tie the bean to later changes the caller makes. So replaceEntries keeps the target list object and changes only its contents.

Keeping the object opens one trap. If a caller passes the result of getContain back into setContain, the source and the target are the same list, and emptying the target first would destroy the input. With Hotel and Lunch in it, a plain clear followed by addAll leaves nothing. The helper therefore gathers the entries into a fresh list before it touches the target, so the same call leaves Hotel and Lunch in place. A sublist of the live list is safe for the same reason, as it is read completely before the target changes.

For nulls I follow what the class already promises. A null entry inside the given list is skipped, just as addContain skips a null argument, so a list of "Hotel", null and "Lunch" yields two entries in that order. A null list is treated as having no entries and empties the target. That suits a load where the whole section is missing, and it is documented on the setter because someone could otherwise expect null to mean "leave it alone".

Two comments need to move along with this. The class comment should mention that the details can be wiped and refilled for the same product, because that is now the intended way to refresh. The comment above the add methods credits the null filter to those two methods only, which would be incomplete once the list setters filter as well. Its warning that the live lists accept anything added directly remains true and has to stay.

There are limits to accept. Replacing or clearing while someone is looping over a fetched list will make that loop fail in the way any direct change to the list does, so a refresh belongs on the same thread as the display. Serialization also deserves a check: new public methods alter the version number Java computes for a class that declares none, so it should be confirmed that nothing written by an older build is read back. Probably the bean only travels between screens of one running app, where this does not matter.

A test should fill every value and both lists, call clear, and assert that the strings are null, the price is 0, both lists are empty and getProduct still returns the same object. For the setters it should fetch the list first, replace the contents, and assert that the earlier reference shows the new entries. Passing the getter's own list back, a list with a null in the middle and a null list round this off, each for both fee lists so that a mix-up between the two is caught.

@@ -1,7 +1,9 @@
 /*
  * Carries the joining details for one product: meeting address and number, extra charge text,
  * notes, duration, ID card text and price, plus lists of what the fee covers and excludes. It
- * keeps a final back-reference to the product that created it, typed by T.
+ * keeps a final back-reference to the product that created it, typed by T. When the product is
+ * loaded again, the same bean is meant to be refilled: clear() wipes the details, and each fee
+ * list can be replaced as a whole.
  */
 package com.telleza.android.bean;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Null entries are dropped by both add methods, but the getters return the live lists, which
-	 * accept anything added directly.
+	 * Null entries are dropped by both add methods and by the setters of the two fee lists, but
+	 * the getters return the live lists, which accept anything added directly. The add methods
+	 * only append; use setContain, setNotContains or clear to get rid of earlier entries.
 	 */
 	public void addContain( String contain ) {
 		if ( contain != null ) {
@@ -56,6 +59,24 @@
 		if ( notContain != null ) {
 			notContains.add( notContain );
 		}
+	}
+
+	/**
+	 * Wipes all details so that the bean can be filled again for the same product, which stays
+	 * as it is. The fee lists are emptied in place, so a list that was fetched from a getter
+	 * earlier is empty afterwards as well.
+	 */
+	public void clear() {
+		activityAddress = null;
+		activityNumber = null;
+		addition = null;
+		containInfo = null;
+		duration = null;
+		idCard = null;
+		price = 0;
+
+		contain.clear();
+		notContains.clear();
 	}
 
 	public String getActivityAddress() {
@@ -98,6 +119,26 @@
 		return product;
 	}
 
+	/**
+	 * Swaps the contents of a fee list but keeps the list object, which callers may hold. The
+	 * new entries are gathered before the target is emptied, because the caller may pass the
+	 * live list itself or a part of it.
+	 */
+	private static void replaceEntries( List<String> target, List<String> entries ) {
+		List<String> kept = new ArrayList<String>();
+
+		if ( entries != null ) {
+			for ( String entry : entries ) {
+				if ( entry != null ) {
+					kept.add( entry );
+				}
+			}
+		}
+
+		target.clear();
+		target.addAll( kept );
+	}
+
 	public void setActivityAddress( String activityAddress ) {
 		this.activityAddress = activityAddress;
 	}
@@ -108,6 +149,14 @@
 
 	public void setAddition( String addition ) {
 		this.addition = addition;
+	}
+
+	/**
+	 * Replaces everything the fee covers. The entries are copied, so later changes to the given
+	 * list have no effect here. Null entries are dropped, and a null list leaves no entries.
+	 */
+	public void setContain( List<String> contain ) {
+		replaceEntries( this.contain, contain );
 	}
 
 	public void setContainInfo( String containInfo ) {
@@ -122,6 +171,14 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Replaces everything the fee excludes, under the same rules as setContain: the entries are
+	 * copied, null entries are dropped, and a null list leaves no entries.
+	 */
+	public void setNotContains( List<String> notContains ) {
+		replaceEntries( this.notContains, notContains );
+	}
+
 	public void setPrice( double price ) {
 		this.price = price;
 	}
